Exporting onto an existing file is a dead end in the export browser. Saving under a name that already exists in the current directory only shows "File … already exists". Replacing an older export therefore means deleting the old file first and then saving again. Exporting to the same name each time is the common case, so this is tedious. Instead, the browser should ask whether to overwrite the existing file. If the user confirms, the file is replaced with exactly the new data, and the usual "Data file created" warning is shown. If the user declines, the file stays untouched.

Today `createFile` adds the extension if it is missing and opens the target in `Connector.READ_WRITE`. When `file.exists()` is false it creates the file, writes `data` through a `DataOutputStream`, and shows the FOREVER "WARNING!" alert. When the file exists, the only branch calls `passwordManager.showError("File " + file.getName() + " already exists", this)`. The comment above that branch says so plainly: an existing file is never overwritten. The browser has a Delete command, so the user can get there in the end. The flow, though, is delete, Save, type the name again, for every repeated export. A confirmation step is the missing piece.

I want the confirmation to be a real choice on screen rather than another error. MIDP 2.0 lets an `Alert` carry its own commands and its own `CommandListener`. This class is already a `CommandListener`, and its `commandAction` dispatches by comparing the `command` reference. So I add two commands, "Overwrite" and "Cancel". They are built in the constructor next to the others but never added to the list itself. A new `confirmOverwrite` puts them on an `Alert` with `AlertType.CONFIRMATION` and a FOREVER timeout. Once an alert has its own commands, the platform no longer dismisses it by itself. Both branches in `commandAction` therefore set the display back to `this`, much as `setFieldValue` does before it queues a task.

Going through `showInputForm` with a new tag would be the other obvious route, since the file already uses tags to route answers. But an input form asks for text, and here I only need a yes or no. Reusing it would mean parsing a typed answer, which is worse than two commands.

The overwrite branch has to remember which file it is about. The answer arrives later, in a fresh `commandAction` call. I keep a `pendingFileUrl` field and fill it from `file.getURL()` of the connection that found the file. I do not rebuild it from `currentConnection.getURL() + name` afterwards. Storing the URL means the overwrite does not depend on where `currentConnection` points when the answer comes. A `rootChanged` event can still arrive while the alert is up and run `showRoots`, which closes and nulls `currentConnection`. Before queuing the work, the handler copies the field into a local for the lambda and clears it. "Cancel" only clears the field and returns to the list.

The actual rewrite is queued on `taskQueue` like every other file operation. It goes into `overwriteFile(url)`, which opens the URL read-write. If the file exists, it truncates it to zero with `truncate(0)`. If the file has vanished meanwhile, it calls `create()`. The truncation matters. An output stream on an existing file writes from the start but does not shorten it. If the old export is 200 bytes and the new `data` is 120 bytes, skipping the truncate would leave the last 80 old bytes behind. The import would then read a corrupt file. After writing, `overwriteFile` calls `refreshList()` only when `currentConnection` is non-null. The doc comment on `refreshList` requires that, and the root-change case above can break it.

Both paths now write the data the same way, so I move the stream write and the "Data file created" alert into a small `writeData(FileConnection)` that throws `IOException`. The fresh-file branch of `createFile` calls it right after `create()`, and `overwriteFile` calls it after truncating. That keeps the warning text and its FOREVER timeout identical for both. I also rewrite the comment on the `exists()` check, because "never overwritten; only an error is shown" becomes false.

Take an example with extension "crp" and a directory that already holds keys.crp. Typing "keys" at the File Name prompt gives "keys.crp". Today that shows the error "File keys.crp already exists" and nothing is written. With the change, the user sees "File keys.crp already exists. Overwrite it?". Choosing Overwrite leaves keys.crp holding exactly the bytes of `data`, followed by the usual "WARNING!" alert. Choosing Cancel returns to the list with keys.crp unchanged. Typing "new" in a directory without new.crp behaves exactly as before: the file is created, written, and the warning appears.

Some things stay as they are. `createFile` still calls `refreshList()` after its try block, so the list behind the confirmation is refreshed as before. Errors from opening the file still go through `showError` with the exception message. The case-insensitive extension check is untouched. The way the caller builds the browser, with the `PasswordManager`, the byte array and "crp", does not change, and neither do any public members. One edge case remains: if an error alert from `refreshList` replaces the confirmation, `pendingFileUrl` is simply left stale. The next confirmation overwrites it, and nothing acts on it without a command.

A test should create a file with some longer content, export under the same name, and check two outcomes. With Cancel, the file keeps its old length and bytes. With Overwrite, its length equals the length of `data` and its contents match. It should also check that a fresh name still produces the created-file warning with no confirmation in between.

@@ -34,6 +34,11 @@
     private static final String separator = System.getProperty("file.separator") != null ? System.getProperty("file.separator") : "/";
     private Command openCommand, saveCommand, backCommand, newDirCommand, renameCommand, deleteCommand;
     private FileConnection currentConnection = null;
+    private Command overwriteCommand, keepCommand;
+    /**
+     * Full URL of the existing file waiting for the user's overwrite answer, or null.
+     */
+    private String pendingFileUrl = null;
     private TaskQueue taskQueue = new TaskQueue();
     private Vector<String> rootList = new Vector<>();
     private PasswordManager passwordManager;
@@ -61,6 +66,9 @@
         newDirCommand = new Command("New Dir", Command.ITEM, 3);
         renameCommand = new Command("Rename", Command.ITEM, 4);
         deleteCommand = new Command("Delete", Command.ITEM, 5);
+        // Used only on the overwrite confirmation alert, not on the list itself.
+        overwriteCommand = new Command("Overwrite", Command.OK, 1);
+        keepCommand = new Command("Cancel", Command.CANCEL, 2);
         addCommand(saveCommand);
         addCommand(backCommand);
         addCommand(newDirCommand);
@@ -130,6 +138,17 @@
             taskQueue.enqueue(() -> {
                 deleteSelected();
             });
+        } else if (command == overwriteCommand) {
+            // An alert with its own commands is not dismissed by the platform.
+            passwordManager.getDisplay().setCurrent(this);
+            final String url = pendingFileUrl;
+            pendingFileUrl = null;
+            taskQueue.enqueue(() -> {
+                overwriteFile(url);
+            });
+        } else if (command == keepCommand) {
+            pendingFileUrl = null;
+            passwordManager.getDisplay().setCurrent(this);
         } else if (command == backCommand) {
             // The listener is removed only on Back. Leaving any other way keeps this browser
             // registered.
@@ -214,24 +233,12 @@
             try {
                 FileConnection file = (FileConnection) Connector.open(currentConnection.getURL() + name, Connector.READ_WRITE);
                 try {
-                    // An existing file is never overwritten; only an error is shown.
+                    // An existing file is not overwritten without asking the user first.
                     if (!file.exists()) {
                         file.create();  // create the file
-                        DataOutputStream os = file.openDataOutputStream();
-
-                        try {
-                            os.write(data);
-                        } finally {
-                            os.close();
-                        }
-                        // The FOREVER timeout makes the user dismiss the notice, and the display
-                        // then returns to this list.
-                        Alert alert = new Alert("WARNING!", "Data file created. Use the current Global Password to import the file.", null, AlertType.ERROR);
-                        alert.setTimeout(Alert.FOREVER);
-
-                        passwordManager.getDisplay().setCurrent(alert, this);
+                        writeData(file);
                     } else {
-                        passwordManager.showError("File " + file.getName() + " already exists", this);
+                        confirmOverwrite(file.getName(), file.getURL());
                     }
                 } finally {
                     file.close();
@@ -242,6 +249,58 @@
 
             refreshList();
         }
+    }
+
+    private void writeData(FileConnection file) throws IOException {
+        DataOutputStream os = file.openDataOutputStream();
+
+        try {
+            os.write(data);
+        } finally {
+            os.close();
+        }
+        // The FOREVER timeout makes the user dismiss the notice, and the display
+        // then returns to this list.
+        Alert alert = new Alert("WARNING!", "Data file created. Use the current Global Password to import the file.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+
+        passwordManager.getDisplay().setCurrent(alert, this);
+    }
+
+    /**
+     * Ask before replacing an existing file. The answer arrives in commandAction.
+     */
+    private void confirmOverwrite(String name, String url) {
+        pendingFileUrl = url;
+        Alert confirm = new Alert("Overwrite?", "File " + name + " already exists. Overwrite it?", null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(overwriteCommand);
+        confirm.addCommand(keepCommand);
+        confirm.setCommandListener(this);
+        passwordManager.getDisplay().setCurrent(confirm);
+    }
+
+    private void overwriteFile(String url) {
+        if (url == null) return;
+        try {
+            FileConnection file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+            try {
+                // Truncate first, so a shorter export leaves none of the old bytes behind.
+                if (file.exists()) {
+                    file.truncate(0);
+                } else {
+                    file.create();
+                }
+                writeData(file);
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            passwordManager.showError(e.getMessage(), this);
+        }
+
+        // A root change may have returned the browser to the root view meanwhile.
+        if (currentConnection != null) refreshList();
     }
 
     private void loadRoots() {
